The crash-log database has no plan for a schema version change. The upgrade hook is empty, so any future version bump keeps whatever table is on disk, even if it no longer fits. There is no downgrade handling at all. If a device holds a file from a newer build, opening it fails, and crash logging fails with it, which is exactly when it is needed.

Whenever the stored version differs from the app's version, in either direction, the table should be brought back to the current layout. Existing time and content entries should be kept where possible. Old logs are dropped only when they cannot be carried over.

Today the helper passes a version of 1 to SQLiteOpenHelper and creates the table from the `sql` string in `onCreate`. `onUpgrade` is empty and `onDowngrade` is not overridden. The header comment even says that the version stays 1 and that onUpgrade does nothing.

That holds only as long as nobody ever changes the number. The day someone does, two things go wrong. On an upgrade, the framework calls the empty `onUpgrade`, stamps the new version on the file and moves on, so the old table stays as it was. The next insert that expects a new column then fails. On a downgrade, for example a user going back to an older build, the framework's default `onDowngrade` throws. That exception comes straight out of `getWritableDatabase` inside `getDB`. The caller does `getDB(context)` and then `closeDB(db)`, and is probably running while the app is already crashing, so the crash log is lost.

What I want is one routine that puts the table into the shape described by `sql` and keeps what it can. Both `onUpgrade` and a new `onDowngrade` call it. Crash logs are diagnostics, so losing them in an odd case is acceptable. Losing them routinely, or failing to open the database, is not.

I considered simply dropping the table and running `sql` again. It is the shortest route, but it throws away every pending log on every version change, and those are the reports someone most wants to read after an update. A column-by-column migration keyed on `oldVersion` is the other extreme, and there is only one version so far, so there is nothing to key on. The middle path is general enough. Rename the existing table to a backup name, create the fresh table from `sql`, copy the time and content columns across in rowid order, then drop the backup. It works no matter which version the file came from, as long as those two columns still exist.

For that I add a private constant `BACKUP_TABLE_NAME`, built from `DBConstants.TABLE_NAME` with a suffix. The routine drops that backup table first, in case an earlier interrupted run left one behind. It checks `sqlite_master` through `DatabaseUtils.longForQuery` before renaming, because `ALTER TABLE ... RENAME` on a table that does not exist would throw. If the table is missing, it just runs `sql`. The copy is wrapped in a catch of `android.database.SQLException`. If the old table lacks one of the columns, the INSERT fails with no rows written, the new empty table stays, and the backup is still dropped afterwards.

SQLiteOpenHelper already runs `onUpgrade` and `onDowngrade` inside its own transaction, so I do not open a nested one. A nested transaction that ended without being marked successful would mark the outer one as failed and roll back the version change too. A statement that fails to prepare, such as an unknown column, leaves the surrounding transaction usable.

Two examples. First, suppose the version is later raised to 2 and a device holds a version-1 file with three rows whose `_id` values are 4, 7 and 9. Today nothing touches the table. After the change, the table is renamed and recreated, the three rows are copied in rowid order, and the backup is dropped. The three rows keep their time and content, but they get new `_id` values 1, 2 and 3. AUTOINCREMENT starts a fresh sequence for the new table, and the backup's sequence entry disappears with it.

Second, suppose a version-2 file is opened by this code at version 1. Today the default downgrade throws and `getDB` fails. With the new `onDowngrade`, the same rebuild runs, the rows survive, and the file is stamped 1. If the stored table had no content column, the rebuild ends with an empty table instead of an exception.

Other parts need to change as well. `version` becomes `final`, and its comment now says that changing it triggers the rebuild. It keeps its name because the constructor passes it to `super`. The header comment is corrected, since it would otherwise still claim that onUpgrade does nothing. Two imports, `DatabaseUtils` and `SQLException`, are needed. `getDB`, `closeDB`, the reference counting and `onCreate` stay exactly as they are, and at version 1 on a version-1 file neither hook runs, so today's behaviour is unchanged. IDs being renumbered is the one visible difference after a version change. A caller that holds on to `_id` values across an app update would notice, which seems unlikely for a crash log that is probably read and cleared in bulk.

A test should use an in-memory or temporary database. One case creates the table at version 1, inserts a few rows, reopens with version 2, and checks that the count, the time and content values and their order survive. A second case does the same in the other direction and checks that opening no longer throws. A third case starts from a table that lacks the content column and checks that the helper opens with an empty table and leaves no backup table behind in `sqlite_master`.

@@ -3,12 +3,16 @@
  * shares its writable database among callers through a reference count. Each getDB call raises the
  * count and opens or reuses the writable database. Each matching closeDB lowers it and closes the
  * helper once it reaches zero, so every getDB needs one later closeDB with a non-null database.
- * The table is created from the sql string on first open; the version stays 1 and onUpgrade does
- * nothing.
+ * The table is created from the sql string on first open. When the stored version differs from
+ * version, in either direction, the table is rebuilt from the same sql string; existing time and
+ * content values are copied over in their original order (ids are renumbered), and are dropped only
+ * if the old table lacks those columns.
  */
 package com.talnolin.mis.ffair.util.log;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,7 +26,12 @@
     private static final String TAG = "FFCrashLogDBHelper";
 
     private static final String DB_NAME = "FFCrashLog.db";
-    private static int version = 1; // 数据库版本
+    private static final int version = 1; // 数据库版本，改变（升级或降级）时会重建表并保留已有日志
+
+    /**
+     * 重建表时暂存旧数据的临时表名
+     */
+    private static final String BACKUP_TABLE_NAME = DBConstants.TABLE_NAME + "_backup";
 
     private static FFCrashLogDBHelper instance;
 
@@ -87,5 +96,46 @@
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (FFCrashLogManager.DEBUG) Log.d(TAG, "升级crashLog数据库: " + oldVersion + " -> " + newVersion);
+        rebuildTable(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (FFCrashLogManager.DEBUG) Log.d(TAG, "降级crashLog数据库: " + oldVersion + " -> " + newVersion);
+        rebuildTable(db);
+    }
+
+    /**
+     * 按当前结构重建表，并尽量保留已有的time、content数据。<br />
+     * 旧表缺少这些列时放弃旧数据，只保留一张空的新表。<br />
+     * 由SQLiteOpenHelper在其事务内调用，所以这里不再开启事务。
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+        if (!tableExists(db, DBConstants.TABLE_NAME)) {
+            db.execSQL(sql);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + DBConstants.TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+        db.execSQL(sql);
+        try {
+            db.execSQL(String.format("INSERT INTO %s (%s, %s) SELECT %s, %s FROM %s ORDER BY rowid",
+                                     DBConstants.TABLE_NAME,
+                                     DBConstants.COLUMN_TIME, DBConstants.COLUMN_CONTENT,
+                                     DBConstants.COLUMN_TIME, DBConstants.COLUMN_CONTENT,
+                                     BACKUP_TABLE_NAME));
+        } catch (SQLException e) {
+            // 旧表结构不兼容，crash日志可以丢弃
+            if (FFCrashLogManager.DEBUG) Log.w(TAG, "迁移旧crashLog数据失败，已丢弃", e);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                                          "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                                          new String[]{table}) > 0;
+    }
 }
